The permission helper starts a system request for the permissions it lacks, but it does nothing with the answer. Each activity has to write its own handling in onRequestPermissionsResult: match the request code, read the grant results, and then call either the granted or the not-granted path. That repeated logic is easy to get wrong, for example by treating an empty (cancelled) answer as success or by reacting to another request's code. The helper should accept the raw answer itself, run the callback only when everything it asked for was granted, and report whether the answer was its own.

Today `check` walks `hasThisPermission` on Android 6.0 and above. It collects every permission that `ContextCompat.checkSelfPermission` reports as not granted by growing an array one slot at a time. If anything is missing, it calls `ActivityCompat.requestPermissions` with that array and `this.requestCode` and does not run `func`. After that the class has `grantedPermission` and `notGrantedPermission`, and the header comment says plainly that the caller picks one of them when the request answers. The class owns the request but not the answer. Every activity that uses it has to repeat the same decision in its own `onRequestPermissionsResult`.

That decision is small but has traps. The system also delivers answers for other request codes to the same activity, so the code has to be compared against the one this instance used. The platform can also return empty arrays when the user interaction is interrupted, and a naive "no entry was denied" loop would call that a success and run the callback without the permissions. I would rather have these rules in one place, next to the code that started the request.

I am adding a public method, `handleRequestResult`, that takes the same arguments the activity receives: the activity, the request code, the permissions array and the grant results. If the code differs from `this.requestCode`, it does nothing and returns false, so the activity can pass the answer on to whatever else it handles. Otherwise it starts from "granted" only when `grantResults` has at least one entry. It drops to "not granted" on the first entry that is not `PackageManager.PERMISSION_GRANTED`, and then calls the existing `grantedPermission` or `notGrantedPermission`, so the callback and both toasts behave exactly as they do now. It returns true to say the answer was consumed. The `permissions` argument is accepted to mirror the platform callback but is not needed for the decision. `check` only ever requests the missing permissions, so every entry in the results belongs to this request.

I considered a second path: ignore the grant results and simply re-run `checkSelfPermission` over the full list when the answer arrives. That would reuse the loop, but it trusts the permission state rather than the answer the system just gave. It also makes the cancelled case indistinguishable from a denial only by accident. Reading `grantResults` is the documented contract, so I go with that. I do, however, pull the collecting loop out of `check` into a private `missingPermissions(Activity)` helper. The loop keeps its exact behaviour and comment, and the header and `check` become easier to read. The helper is private, so nothing outside depends on it. It is only reached from inside the version check in `check`, so `checkSelfPermission` is still never called below 6.0.

Nothing existing changes for callers. The constructor, `check`, `grantedPermission` and `notGrantedPermission` keep their signatures and texts. A test that builds the helper with CAMERA and READ_CONTACTS and code 7 and calls `check` still gets either an immediate run or a request for whichever of the two are missing, in list order. Below Android 6.0 no request is ever made, so the new method is simply never reached there. That is consistent, because `func` has already run.

Take that same instance with both permissions missing. `check` requests CAMERA and READ_CONTACTS under code 7. If the activity then forwards code 7 with grant results GRANTED and GRANTED, the new method calls `grantedPermission`, which runs the callback and shows "The Application has been granted Successful.", and it returns true. If the results are GRANTED and DENIED, it calls `notGrantedPermission`, the callback stays unrun, and it still returns true. If the activity forwards code 3 with any results, it returns false and shows nothing. An answer of code 7 with an empty results array is treated as not granted. Today none of this exists, and the same inputs only produce whatever each activity's own code decides.

Some comments have to follow. The file header currently tells the caller to choose between the two methods. I rewrite it to say that the answer can be handed to the new method, which makes the choice. The comment after the loop in `check` says the callback is not run on that path, which stays true. I extend it to say where the callback runs instead. The new method gets Javadoc that states the return value, the empty-answer rule and that every returned entry must be granted.

A test should pin down four cases with the request code 7 used above. First, a mismatched code returns false and leaves `ran` false. Second, an all-granted answer returns true and sets `ran`. Third, a single denial returns true and leaves `ran` false. Fourth, an empty results array returns true and also leaves `ran` false. A further check that `check` still requests only the missing subset guards the extracted helper against reordering or dropping entries.

One edge stays as it is: `grantedPermission` already tolerates a null `func`, while `check` calls `func.run()` directly. I leave that asymmetry alone, because it is unrelated to handling the answer.

@@ -2,7 +2,8 @@
  * Asks the user for whichever permissions from a fixed list are still missing, and runs one
  * callback once all are held. check either runs the callback at once or starts a system request
  * tagged with requestCode. grantedPermission runs the callback and notGrantedPermission only shows
- * a message, so the caller picks one of them when the request answers.
+ * a message. When the request answers, the caller can hand the answer to handleRequestResult,
+ * which checks the request code and grant results and then calls the right one of the two.
  */
 package libs.utils;
 
@@ -32,22 +33,10 @@
      */
     public void check(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissionThatNotGranted = new String[]{};
-            for (String s : this.hasThisPermission) {
-                if (ContextCompat.checkSelfPermission(activity, s)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // granted
-                } else {
-                    //// Permission is not granted
-                    permissionThatNotGranted = Arrays.copyOf(permissionThatNotGranted, permissionThatNotGranted.length + 1);
-                    // The array grows by one slot for each missing permission, so with three
-                    // permissions listed and two denied it ends holding those two, in list order.
-                    permissionThatNotGranted[permissionThatNotGranted.length - 1] = s;
-                }
-            }
+            String[] permissionThatNotGranted = missingPermissions(activity);
 
             // The system request only covers the missing permissions, and the callback is not run
-            // on this path.
+            // on this path; handleRequestResult runs it once the answer grants them all.
             if(permissionThatNotGranted.length > 0){
                 ActivityCompat.requestPermissions(activity,
                         permissionThatNotGranted,
@@ -58,6 +47,26 @@
         }else{
             func.run();
         }
+    }
+
+    /**
+     * Collects the listed permissions that are not held yet, keeping the order of the list.
+     */
+    private String[] missingPermissions(Activity activity){
+        String[] permissionThatNotGranted = new String[]{};
+        for (String s : this.hasThisPermission) {
+            if (ContextCompat.checkSelfPermission(activity, s)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // granted
+            } else {
+                //// Permission is not granted
+                permissionThatNotGranted = Arrays.copyOf(permissionThatNotGranted, permissionThatNotGranted.length + 1);
+                // The array grows by one slot for each missing permission, so with three
+                // permissions listed and two denied it ends holding those two, in list order.
+                permissionThatNotGranted[permissionThatNotGranted.length - 1] = s;
+            }
+        }
+        return permissionThatNotGranted;
     }
 
     /**
@@ -75,4 +84,30 @@
         Toast.makeText(activity,
                 "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Takes the answer to the request started by check, as passed to the activity's
+     * onRequestPermissionsResult. An answer tagged with another request code is left alone and
+     * false is returned, so the activity can pass it on. An empty answer means the request was
+     * cancelled and counts as not granted; otherwise every returned permission must be granted
+     * for grantedPermission to be called, else notGrantedPermission is called.
+     */
+    public boolean handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != this.requestCode){
+            return false;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if(allGranted){
+            grantedPermission(activity);
+        }else{
+            notGrantedPermission(activity);
+        }
+        return true;
+    }
 }
